The thank-you screen binding reports a broken layout one view at a time. If the layout lacks more than one of the required title, body and close button views, the exception names only the first absent one. Each fix-and-rerun round then uncovers the next missing view. When a layout variant or rename drops several ids at once, this is slow to diagnose.

Binding should look up every required view and, on failure, name all the missing ones in layout order. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` works through a labelled block. Before each lookup it sets the local `id` to the resource id it is about to look up. It calls `ViewFinder.findChildViewById` and breaks out of `missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the throw names the failing id, and if only `close_button` is missing, `id` ends at `R.id.close_button`. The design can only report one view, because the first null ends the search.

Suppose a root lacks both `body_text` and `close_button`. Today the title lookup succeeds, `id` becomes `R.id.body_text`, that lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of `body_text`. Nothing tells the developer that `close_button` is also gone. They add the body, run again, and only then meet the second failure. For a screen whose layout may be edited or split into variants, this one-at-a-time feedback is the real awkwardness. Nothing else in the class is wrong.

What I want is for `bind` to look up all three children unconditionally, remember which ones came back null, and report them together. The order should follow the order the file already checks them in: title, body, close button. That matches the layout's reading order and the constructor's parameter order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the `id` variable carrying two meanings. A plain sequence is clearer: three lookups, each adding its id to a small list when null. Then one check of whether the list is empty. The labelled break and the mutable `id` no longer earn their place. They were only a way to carry a single id out of the block.

Building the message moves into a private static helper, so `bind` stays a straight line. The helper has to keep today's exact text when one view is missing. Code or tests that match on "Missing required view with ID: " plus one name should see no difference. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, as now. The exception type stays `NullPointerException`, so anything catching it keeps working.

Under the new code, the example above gives "Missing required views with IDs: " followed by the resource names of `body_text` and `close_button`, separated by a comma and a space. A root that lacks only `close_button` gives "Missing required view with ID: " plus that one name, which is exactly what it gives today. A complete root builds the binding as before.

Some things stay as they are. The cast of `rootView` to `LinearLayout` still happens only once every child is found, and still throws if the root has another type. The comment above it stays true. `inflate` is untouched. It inflates with `false`, adds the root to the parent only when asked, and hands off to `bind`. The fragment inflates with `container` and `false`, wires `closeButton` to its listener and returns the root. It passes a complete layout, so it sees no change at all.

Several comments need mending. The file header says `bind` throws naming the first absent child, and that has to say it names every absent one. The comment about `id` being updated before each lookup disappears along with the variable. A short comment in its place explains why all lookups run before anything is reported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The ids are boxed into the list as `Integer`. That is harmless here, and the helper unboxes them in its loop.

A test should pin down four cases. First, a root missing nothing binds and exposes the three views. Second, a root missing only one view, such as `close_button`, throws `NullPointerException` with the unchanged singular message. Third, a root missing two views, such as body and close button, gets the plural prefix and both names in title, body, close order. Fourth, a root missing all three lists all three. One more check: a root of the wrong type, with all children present, still fails on the cast rather than with a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a thank-you screen: title, body and an image close button under a
  * LinearLayout root. inflate builds the view using the parent only for layout parameters, attaches
- * it afterwards when asked, then delegates to bind. bind requires all three children and throws a
- * NullPointerException naming the first absent one.
+ * it afterwards when asked, then delegates to bind. bind requires all three children; it looks up
+ * every one of them first and then throws a NullPointerException naming all absent ones in layout
+ * order (title, body, close button).
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 import viewutil.ViewFinder;
@@ -60,29 +64,45 @@
 
     @NonNull
     public static FragmentNpsThanksBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw after the block names the failing id; if only
-        // close_button is missing, id ends at R.id.close_button.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            final TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so the exception names
+        // all absent ids at once, in layout order, rather than stopping at the first.
+        final List<Integer> missingIds = new ArrayList<>(3);
+        final TextView titleText = ViewFinder.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        final TextView bodyText = ViewFinder.findChildViewById(rootView, R.id.body_text);
+        if (bodyText == null) {
+            missingIds.add(R.id.body_text);
+        }
+        final ImageButton closeButton = ViewFinder.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The LinearLayout cast throws if the root is of another type.
+        return new FragmentNpsThanksBinding((LinearLayout) rootView, titleText, bodyText, closeButton);
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view keeps the singular wording; several
+     * are listed in the given order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.body_text;
-            final TextView bodyText = ViewFinder.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.close_button;
-            final ImageButton closeButton = ViewFinder.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // The LinearLayout cast throws if the root is of another type.
-            return new FragmentNpsThanksBinding((LinearLayout) rootView, titleText, bodyText, closeButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
